The game has to show the phone number page only when the channel asks for it. Today the interface offers a separate flag query and a separate page call. Every game integration must therefore repeat the same check before opening the page, and nothing in the contract says the check is expected. If the check is forgotten, the page can appear for channels that never wanted it. The interface should offer one entry point that opens the page only when the channel wants it and tells the game whether it did. The docs should make the relationship between the flag and the page explicit. Existing implementations must keep compiling unchanged.

The interface declares `boolean isShowPhone()` and `void showPhonePage(Activity activity, SDKParams params)` next to each other. Each has only a one-line Chinese comment. Nothing in the contract ties the two together. A game that wants to follow the channel's wishes has to call `isShowPhone()` first and then decide whether to call `showPhonePage`. That check lives in every caller, and the interface gives no hint that it is needed. Whether an implementation repeats the check inside `showPhonePage` is up to that implementation, so a caller cannot rely on it.

What I want is a single call on the interface that does the check and the call in the right order and reports the outcome. The natural place for it is the interface itself, as a default method built only from the two existing abstract methods. It can then be used on any `IGameSdk` without knowing which implementation is behind it.

One alternative is to add a new abstract method and implement it in the implementation class. That would break every implementor of the interface until each one is updated. The only logic needed is the composition of two methods that every implementor already provides. A second alternative is to change `showPhonePage` so it checks the flag itself. That would change behaviour for callers who deliberately open the page regardless of the flag, and the interface cannot enforce it anyway. A default method leaves both existing methods exactly as they are.

The new method, `showPhonePageIfNeeded(Activity, SDKParams)`, returns a boolean. It returns false without touching `showPhonePage` when `isShowPhone()` is false. Otherwise it calls `showPhonePage` with the same arguments and returns true. It declares the same `IllegalAccessException` and `IllegalArgumentException` as `showPhonePage` and lets them propagate unchanged. This matters because the class comment already says that account calls in the implementation throw `IllegalAccessException` before init has finished. The helper must not hide that. The boolean lets the game continue its own flow, for example to skip waiting for the page, without a second query of the flag.

Two example calls show the difference. Take a channel where `isShowPhone()` returns true. Today the game writes the check itself and then calls `showPhonePage(activity, params)`. With the helper, one call to `showPhonePageIfNeeded(activity, params)` makes that same `showPhonePage` call and returns true. Now take a channel where `isShowPhone()` returns false. Today a game that skips the check still opens the page. With the helper, nothing is shown, `showPhonePage` is never reached, and the call returns false. Because `showPhonePage` is never reached in that case, no exception can come from it.

The documentation also has to follow the feature. I am turning the `isShowPhone` and `showPhonePage` line comments into proper Javadoc. That Javadoc states what the flag means, notes that `showPhonePage` itself does not promise to consult the flag, and points to the helper. The class-level comment gets one more sentence naming the helper as the way to open the phone page, so the entry point is discoverable from the top of the interface. The two existing comments sit next to each other, so I treat them as one place. The new method goes at the end of the interface, after `commitEvent`.

Default methods need Java 8 language level. On Android this is probably already covered by the build's desugaring, since the module is a normal library module, but it still has to be checked. Nothing else changes: the implementation class compiles as it is, and its `showPhonePage` and `isShowPhone` keep their current behaviour.

A test should use a small stub of `IGameSdk` that records calls. With the flag false, it should show that `showPhonePageIfNeeded` returns false and `showPhonePage` is never invoked. With the flag true, it should show that the method returns true and `showPhonePage` is invoked exactly once with the very same activity and params objects. It should also show that an `IllegalAccessException` thrown by the stub's `showPhonePage` reaches the caller unchanged.

@@ -11,6 +11,9 @@
 /**
  * Entry points that the game calls. In FTGameSdkImpl, login, pay and the other account calls need
  * a finished init, or they throw IllegalAccessException.
+ * To open the phone number page only when the channel asks for it, call
+ * {@link #showPhonePageIfNeeded(Activity, SDKParams)} instead of checking
+ * {@link #isShowPhone()} by hand.
  */
 public interface IGameSdk {
 
@@ -106,10 +109,22 @@
      */
     String getSubChannelId(Context context); //获取子渠道id
 
-    // 是否展示手机号
+    /**
+     * 是否展示手机号。
+     * Tells whether the channel wants the phone number page to be shown.
+     */
     boolean isShowPhone();
 
-    // 显示手机号页面
+    /**
+     * 显示手机号页面。
+     * Implementations are not required to check {@link #isShowPhone()} here; use
+     * {@link #showPhonePageIfNeeded(Activity, SDKParams)} to respect the channel's choice.
+     *
+     * @param activity
+     * @param params
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
     void showPhonePage(Activity activity, SDKParams params) throws IllegalAccessException,IllegalArgumentException;
 
     /**
@@ -118,4 +133,23 @@
      * @param kvMap
      */
     void commitEvent(String eventName, Map<String, Object> kvMap);
+
+    /**
+     * 按需显示手机号页面：仅当 {@link #isShowPhone()} 为 true 时才调用
+     * {@link #showPhonePage(Activity, SDKParams)}。
+     *
+     * @param activity
+     * @param params
+     * @return true if showPhonePage was called, false if the channel does not want the page
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    default boolean showPhonePageIfNeeded(Activity activity, SDKParams params)
+            throws IllegalAccessException, IllegalArgumentException {
+        if (!isShowPhone()) {
+            return false;
+        }
+        showPhonePage(activity, params);
+        return true;
+    }
 }
